The downloading screen goes stale after it comes back to the front. On resume it reloads from the database, but it only shows the new rows when there are more than last time. Chapters that finished or were deleted while the screen was hidden stay listed with old progress, and a shorter list never appears.

A reload also races with the service's live updates. A chapter removed by a broadcast while the query runs can come back. An older, slower reload can overwrite a newer one.

The list should always match the database and keep the newer live updates.

Today `onResume` starts a fresh AsyncTask every time, and `showDownloadingList` decides whether to use the result by comparing its size with `lastCount`. Only when `count > lastCount` does it clear `downloadingList`, reverse the rows into it and refresh the adapter. Any result of equal or smaller size is thrown away, as the comment beside that check says.

For a list of downloads in progress that rule is backwards. Downloads finish, and the list is expected to shrink. Take a user who sees three chapters, so `lastCount` is 3, then leaves the screen while one of them completes. If the broadcast that reports completion arrives while the activity is alive, the receiver removes the entry. If the rows change in some way the receiver does not see, though, the next resume reads two rows. Because 2 is not greater than 3, the screen keeps showing all three, with whatever state each had. The same happens when a row's state or size changed but the count did not. Once `lastCount` has grown, nothing lowers it again.

The second weakness is timing. The query runs on a worker thread while the registered `DownLoadServiceReceiver` keeps changing `downloadingList` on the main thread. Suppose a broadcast with what 3 for course 7, chapter 12 removes that entry after the query has already read its row. When the result is posted and happens to be larger than `lastCount`, the list is rebuilt from the older rows and the removed chapter returns. A chapter added by a what 0 broadcast during the query can likewise vanish if the query missed it.

The `loadTask` field exists but nothing assigns it. Two quick resumes therefore give two tasks whose results land in whatever order they finish, and neither is stopped when the activity is destroyed.

I want the reload to treat the database as the source of truth for which chapters are listed. Broadcasts that arrive during the query must still count as newer than it. So I replace the size rule with a merge and drop `lastCount` entirely, because its only job was the rule I am removing.

For the merge I need to know what the receiver did while a query was in flight. I add a `loadPending` flag, set when a reload starts and cleared when its result has been merged. I also add two key sets, keyed by a small `keyOf(courseId, chapterId)` string. `touchedDuringLoad` collects chapters that what 0, 1 or 4 broadcasts added or updated. `removedDuringLoad` collects chapters that what 2 or 3 removed. The helpers `markTouched` and `markRemoved` only record while `loadPending` is true, and each takes the key out of the other set. A chapter removed and then re-added, or the reverse, therefore ends up in whichever set matches the last broadcast.

Because what 2 falls through into case 3, one `markRemoved` call in case 3 covers both codes. I record the removal even when `temp` is null. The query may still hold a row for a chapter the list never contained, and that row must not bring it back.

`mergeDownloadingList` first maps the live entries by key. It then walks the result in order and inserts each row at index 0, keeping today's reversed display order. Keys in `removedDuringLoad` are skipped. When a key was touched and a live entry exists, the live object is kept instead of the database row, so its downloaded size and state from the broadcasts survive. After that, live entries that were touched but are missing from the result go to the top, in their current order. That matches where the receiver already puts new chapters. Everything else that is not in the result is dropped, and that is exactly the stale case.

Here is the removal race under the new code. The query returns rows for (7,12) and (7,13), and a what 3 for (7,12) arrives before the result is posted. The merged list holds only (7,13). Under the present code, with `lastCount` at 1, the list would be rebuilt as (7,13), (7,12), with the removed chapter back below it. For the shrinking case, three shown entries and a result of two rows now give exactly those two rows. Today the screen would stay at three.

The cap on active downloads stays as it is. It still scans the raw result in order and sets the third and later state 0 rows to 5 before the merge. One edge case follows from that. A touched live entry replaces its database row after the cap has run, so if broadcasts have set several chapters to 0 the list can show more than two active. That reflects what the service actually reported, and overriding live state in the activity seems wrong. The result probably holds one row per chapter. If it ever held duplicates, the merge would keep each row as before, only swapping in the live object for touched keys.

`readDownloadingTask` now cancels any earlier `loadTask` with `cancel(false)` before it starts the new one, then assigns and executes the new task. Cancelling on the main thread means the old task's `onPostExecute` never runs, so an older result can no longer follow a newer one. I leave the touched and removed sets alone when a task is replaced. Broadcasts seen during the cancelled query are still newer than the next query's start, so keeping them is the safe choice. They are cleared only after a result has actually been merged, or when the query returns null. In the null case the list stays as it is, as today, and the pending state is reset. `onDestroy` cancels the task too, so no result is posted to a finished activity.

The empty view used to be forced to GONE on every accepted reload. Now a reload can legitimately end with nothing listed, so visibility follows `downloadingList.isEmpty()`. That agrees with what the ListView's own empty view handling does after `notifyDataSetChanged`. The header comment also described the old flow, so it now explains the merge, the race handling and the cancellation.

A test should pin down four things. A smaller result replaces the list. A chapter removed by a broadcast during the load stays gone. A chapter touched during the load keeps its live size and state rather than the row's values. A chapter added by broadcast but missing from the result stays at the top. It should also check that a second reload started before the first finishes is the only one that changes the list, and that a result with no rows leaves the empty view visible.

@@ -1,9 +1,13 @@
 /*
  * Lists the chapters that are still downloading and keeps them current from download service
  * broadcasts. onResume reads the downloading DownloadInfo rows from CourseDao on an AsyncTask and
- * shows them. The registered receiver then adds, updates or removes entries in downloadingList by
- * course and chapter id as broadcasts arrive. The same list object backs the adapter throughout,
- * so every change ends with notifyDataSetChanged.
+ * merges them into the list: the database decides which chapters are listed, so finished or
+ * deleted chapters disappear. Broadcasts that arrive while the query runs are newer than it, so
+ * chapters they removed stay removed and chapters they added or updated keep their live entry.
+ * Only the latest reload is applied; an earlier one still running is cancelled. The registered
+ * receiver adds, updates or removes entries in downloadingList by course and chapter id as
+ * broadcasts arrive. The same list object backs the adapter throughout, so every change ends with
+ * notifyDataSetChanged.
  */
 package evtenia.net.mls.activity.main.mine.mydownload;
 
@@ -20,7 +24,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import evtenia.net.mls.MlsApplication;
 import evtenia.net.mls.R;
@@ -44,10 +52,17 @@
 	DecimalFormat sizeFormat = new DecimalFormat("#0.0");
 	AsyncTask<Void, Void, List<DownloadInfo>> loadTask = null;
 	/**
-	 * Size of the last list shown from the database; a reload replaces the entries only when the
-	 * new result is larger.
-	 */
-	private int lastCount = 0;
+	 * Keys of chapters that broadcasts added or updated while a reload was running; for these the
+	 * live entry is kept instead of the database row when the reload is merged.
+	 */
+	private final Set<String> touchedDuringLoad = new HashSet<String>();
+	/**
+	 * Keys of chapters that broadcasts removed while a reload was running, so a database row read
+	 * before the removal does not bring them back.
+	 */
+	private final Set<String> removedDuringLoad = new HashSet<String>();
+	/** True from the start of a reload until its result has been merged into the list. */
+	private boolean loadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		if (receiver != null)
 			unregisterReceiver(receiver);
 	}
@@ -114,6 +133,77 @@
 			}
 		}
 		return null;
+	}
+
+	private static String keyOf(long courseId, long chapterId) {
+		return courseId + ":" + chapterId;
+	}
+
+	/**
+	 * Records that a broadcast added or updated the chapter while a reload is running.
+	 */
+	private void markTouched(long courseId, long chapterId) {
+		if (!loadPending) {
+			return;
+		}
+		String key = keyOf(courseId, chapterId);
+		removedDuringLoad.remove(key);
+		touchedDuringLoad.add(key);
+	}
+
+	/**
+	 * Records that a broadcast removed the chapter while a reload is running.
+	 */
+	private void markRemoved(long courseId, long chapterId) {
+		if (!loadPending) {
+			return;
+		}
+		String key = keyOf(courseId, chapterId);
+		touchedDuringLoad.remove(key);
+		removedDuringLoad.add(key);
+	}
+
+	/**
+	 * Replaces the shown entries with a database result. Rows are shown in reverse result order.
+	 * Chapters removed by broadcasts during the reload are skipped, chapters touched by broadcasts
+	 * keep their live entry, and touched chapters the result does not hold yet stay at the top.
+	 * Every other entry missing from the result is dropped.
+	 */
+	private void mergeDownloadingList(List<DownloadInfo> result) {
+		Map<String, DownloadInfo> live = new HashMap<String, DownloadInfo>();
+		for (DownloadInfo item : downloadingList) {
+			live.put(keyOf(item.getCourseId(), item.getChapterId()), item);
+		}
+
+		List<DownloadInfo> merged = new ArrayList<DownloadInfo>();
+		Set<String> resultKeys = new HashSet<String>();
+		// Adding each item at index 0 reverses the result, so its last row is shown first.
+		for (DownloadInfo item : result) {
+			String key = keyOf(item.getCourseId(), item.getChapterId());
+			resultKeys.add(key);
+			if (removedDuringLoad.contains(key)) {
+				continue;
+			}
+			DownloadInfo shown = item;
+			if (touchedDuringLoad.contains(key) && live.containsKey(key)) {
+				shown = live.get(key);
+			}
+			Logger.debug(shown.getChapterName() + " downLoading getState:" + shown.getState());
+			merged.add(0, shown);
+		}
+
+		// Chapters that broadcasts added during the reload but that the query did not return stay
+		// at the top, in the order they are shown now.
+		int insertAt = 0;
+		for (DownloadInfo item : downloadingList) {
+			String key = keyOf(item.getCourseId(), item.getChapterId());
+			if (touchedDuringLoad.contains(key) && !resultKeys.contains(key)) {
+				merged.add(insertAt++, item);
+			}
+		}
+
+		downloadingList.clear();
+		downloadingList.addAll(merged);
 	}
 
 	public class DownLoadServiceReceiver extends BroadcastReceiver {
@@ -159,6 +249,7 @@
 						temp.setPeriod(period);
 						temp.setImagePath(imagePath);
 					}
+					markTouched(courseId, chapterId);
 					break;
 				case 1:
 					int downLoadSize = intent.getIntExtra("done", 0);
@@ -189,6 +280,7 @@
 						di.setState(5);
 						downloadingList.add(0, di);
 					}
+					markTouched(courseId, chapterId);
 					break;
 				// what 2 and 3 remove the chapter's entry, and 4 sets its state to 4.
 				case 2:
@@ -200,11 +292,14 @@
 					if (null != temp) {
 						downloadingList.remove(temp);
 					}
+					// Recorded even without an entry, so a row read by a running reload stays out.
+					markRemoved(courseId, chapterId);
 					break;
 				case 4:
 					if (null != temp) {
 						temp.setState(4);
 					}
+					markTouched(courseId, chapterId);
 					break;
 				default:
 					break;
@@ -219,9 +314,15 @@
 	}
 
 	public void readDownloadingTask() {
+		// A reload started earlier is dropped; its result would be older than the one read now.
+		// Broadcasts recorded during it are kept, as they are still newer than the new query.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadPending = true;
 		// doInBackground queries the database on a worker thread, then onPostExecute runs on the
 		// main thread, where the list and views may be changed.
-		new AsyncTask<Void, Void, List<DownloadInfo>>() {
+		loadTask = new AsyncTask<Void, Void, List<DownloadInfo>>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -236,6 +337,7 @@
 			@Override
 			protected void onPostExecute(List<DownloadInfo> result) {
 				showDownloadingList(result);
+				loadTask = null;
 			}
 
 			private List<DownloadInfo> queryDownloading(Void... v) {
@@ -247,40 +349,32 @@
 					listView.setEmptyView(emptyView);
 				}
 
+				// Every result is merged, whatever its size, so a shorter one removes finished
+				// chapters. A null result leaves the list as it is.
 				if (list != null) {
-					int count = list.size();
-					// Example: with lastCount 3, a result of 3 rows leaves the screen as it is,
-					// while a result of 4 replaces the entries and sets lastCount to 4. A shorter
-					// result is never shown.
-					if (count > lastCount) {
-						int activeCount = 0;
-						// Caps active downloads at two. Scanning in result order, the third and
-						// later entries in state 0 are set to 5, so four such entries become 0, 0,
-						// 5, 5.
-						for (DownloadInfo item : list) {
-							if (item.getState() == 0) {
-								activeCount++;
-								if (activeCount > 2) {
-									item.setState(5);
-								}
+					int activeCount = 0;
+					// Caps active downloads at two. Scanning in result order, the third and
+					// later entries in state 0 are set to 5, so four such entries become 0, 0,
+					// 5, 5.
+					for (DownloadInfo item : list) {
+						if (item.getState() == 0) {
+							activeCount++;
+							if (activeCount > 2) {
+								item.setState(5);
 							}
 						}
-
-						lastCount = count;
-						emptyView.setVisibility(View.GONE);
-						downloadingList.clear();
-						// Adding each item at index 0 reverses the result, so its last row is
-						// shown first.
-						for (DownloadInfo item : list) {
-							Logger.debug(item.getChapterName() + " downLoading getState:" + item.getState());
-							downloadingList.add(0, item);
-						}
-						adapter.notifyDataSetChanged();
-
-					}
-
+					}
+
+					mergeDownloadingList(list);
+					emptyView.setVisibility(downloadingList.isEmpty() ? View.VISIBLE : View.GONE);
+					adapter.notifyDataSetChanged();
 				}
-			}
-		}.execute();
+
+				loadPending = false;
+				touchedDuringLoad.clear();
+				removedDuringLoad.clear();
+			}
+		};
+		loadTask.execute();
 	}
 }
